topViewFor gives different view modes for the same contract depending on whether AccessMarkerB.getMarkers() returns an array. Without one, an invalid contract shows as DELAYED_FROZEN, a blocked one is not recognised, and null or NONE can come back. The mode should depend only on the contract and its tracker.

topViewFor mixes two questions: what state the contract is in, and whether AccessMarkerB.getMarkers() returned an array. The local frozen first holds the result of Contract2.isInvalid(session). Only when maybe is non-null does an invalid contract return REGULAR and does frozen take on the result of Blocker.isBlocked(session). When maybe is null, frozen still means "invalid" on reaching the DELAYED_FROZEN test, so that branch answers the wrong question. The same condition also guards the final fallback, so a null or NONE from the tracker escapes.

Take an invalid contract with getMarkers() returning null: today frozen is true and the result is DELAYED_FROZEN; afterwards it is REGULAR. Take a valid, blocked contract in the same situation: today frozen is false, Blocker is never asked, and the tracker's answer is returned; afterwards it is DELAYED_FROZEN. A valid, unblocked contract whose tracker resolves to NONE gives NONE today and REGULAR afterwards.

The rules for the array case are already the sensible ones and the Javadoc spells them out, so I make them unconditional instead of inventing a separate result for the null case. Swapping the constant in the null case would repair only the invalid contract and leave the blocked one and the fallback wrong. Testing each condition directly also removes the need for a flag that changes meaning halfway. The order matters: validity comes first, so a contract that is both invalid and blocked still gives REGULAR, and Blocker is not asked about an invalid one. The method then has no use for getMarkers(). It is probably a plain accessor, but it still has to be checked that nothing relies on it being called from here.

With an array present, every result stays as it is. A test should pin down invalid, blocked, both at once, and a tracker answer of null, NONE and an ordinary mode, each with getMarkers() returning null and returning an array, and expect equal results in both. The Javadoc's opening has to lose its condition on getMarkers(), since the rules then always hold.

@@ -123,26 +123,20 @@
     }
 
     /**
-     * Trace when getMarkers() returns an array: an invalid contract gives REGULAR, and a blocked
+     * An invalid contract is checked for first and gives REGULAR, and a blocked
      * contract gives DELAYED_FROZEN. Otherwise the contract's top-view tracker resolves the mode
      * for this row and its view key, and a null or NONE result becomes REGULAR.
      */
     @Override
     public TopView topViewFor(Contract2 session) {
-        StringUtils[] maybe;
-        maybe = AccessMarkerB.getMarkers();
-        boolean frozen = Contract2.isInvalid(session);
-        if (maybe != null) {
-            if (frozen) {
-                return TopView.REGULAR;
-            }
-            frozen = Blocker.isBlocked(session);
+        if (Contract2.isInvalid(session)) {
+            return TopView.REGULAR;
         }
-        if (frozen) {
+        if (Blocker.isBlocked(session)) {
             return TopView.DELAYED_FROZEN;
         }
         TopView ret = session.getTopViewTracker().forRecord(this).resolve(getViewKey());
-        if (maybe != null && (ret == null || ret == TopView.NONE)) {
+        if (ret == null || ret == TopView.NONE) {
             ret = TopView.REGULAR;
         }
         return ret;
